Sharing a down-convert result always offers the same four channels: wechat, timeline, weibo and qq. Nothing checks whether the phone has an app that can take the share, so a user without weibo still gets a weibo entry that probably leads nowhere. Offer only the channels whose app is installed and enabled, in the same order as today. A channel that more than one app can serve should stay if any of them is present. If no matching app can be found at all, keep offering all four, so the dialog never comes up empty.

When the user taps share, `onShareClick` asks the activity for a bitmap, wraps it in a `ShareContent`, and then fills `shareList` with four fixed names: "wechat", "timeline", "weibo" and "qq". That list goes straight to `ShareHelper.showShareDialog`. Nothing between the tap and the dialog looks at the device, so the offer is identical on a phone with all of these apps and on a phone with only one of them. An entry without an app behind it is probably a dead end, and the user finds that out only after picking it.

The knowledge needed to do better is small: which app packages stand behind each channel name. I want that in one table next to the names, because the two belong together and the order of the rows can double as the order of the list. Each row starts with the channel name and continues with one or more packages. "wechat" and "timeline" share com.tencent.mm, since the timeline is a target inside the same app, "weibo" maps to com.sina.weibo, and "qq" maps to com.tencent.mobileqq plus com.tencent.tim.

The second package for "qq" is deliberate. TIM is a variant of the same messenger, and someone who has only that one may well be able to share today. Hiding a channel that works is a worse mistake than showing one that does not, so where two apps can plausibly serve a channel, either is enough to keep it. This is also why a row is an open-ended array and not a plain name-to-package pair.

The other place to filter would be `ShareHelper.showShareDialog` itself. But that helper takes the channel list as an argument, so deciding what to offer is already this side's job, and other screens probably call it with their own lists. Changing it would alter them too. Filtering here keeps the effect on the one dialog the calculator opens; `DownConvertCalculatorActivity` still passes just itself to the constructor when it sets the listener on its layout, so nothing changes there.

For the lookup I use `getApplicationInfo` on the package manager and read its `enabled` flag. A missing package arrives as `NameNotFoundException`, which here is an ordinary answer and simply moves on to the row's next package. An app the user has disabled is still known to the system but cannot receive a share, so checking the flag as well as the presence gives the right result. The lookup runs on each tap, so an app installed while the calculator is open is picked up next time, and at most five package queries are made.

The awkward case is an empty result. On a phone with none of these apps, a strictly filtered list would open a dialog with no channels. Recent Android versions also hide other packages from an app unless its manifest declares them, and then an installed app looks exactly like a missing one. In both situations I fall back to all four names, which is what the user gets now. The fallback does not help when only some packages are declared: an installed but undeclared app would lose its entry. The manifest therefore still has to be checked for all four packages.

Two examples show the difference. On a phone with only com.tencent.mm, the present lines pass wechat, timeline, weibo, qq; the new ones pass wechat, timeline. On a phone with only com.tencent.tim, the present lines again pass all four, while the new ones pass just qq, found through the second package of its row. With everything installed, both give the same four names in the same order.

The rest of the share path stays put. The bitmap is still created first and a null one still means no dialog, the `ShareContent` is built the same way, and the last argument remains 11. The list handed over is a fresh `ArrayList` on every tap, as before, so it does not matter if the helper modifies it. One open point is weibo: if the share library can fall back to a web page without the app, that route disappears for users who have some other listed app, and this should be confirmed before release.

A test should pin the list that reaches the share dialog for a faked package manager: all apps present, only the wechat package, only the TIM package, an app present but disabled, and none at all. The first and last must both give the full four in order. The disabled case needs a second, enabled app beside it, since otherwise the fallback would mask the result.

@@ -1,12 +1,14 @@
 /*
  * Routes DownConvertCalculatorLayout callbacks to DownConvertCalculatorActivity. onShareClick
- * opens the share dialog for the activity's bitmap. onActionClick opens
+ * opens the share dialog for the activity's bitmap, offering the channels whose app is installed,
+ * or every channel when no such app is found. onActionClick opens
  * TradeActivity.launchWithPrice with the layout's asset and count. onDataChanged ends refreshing.
  * onSubmit forwards parameters to weaponPresenter for the down-convert calculation. onError runs a
  * trade search.
  */
 package com.valnovan.android.fenjile.weapon.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.valnovan.android.fenjile.common.model.BaseAsset;
@@ -23,6 +25,15 @@
 
 class DownConvertListener implements DownConvertCalculatorLayout.Callback {
 
+    // Each row holds a channel name, then the packages of the apps that can take a share for it.
+    // The rows are in the order in which the channels are passed to the share dialog.
+    private static final String[][] SHARE_CHANNELS = {
+            {"wechat", "com.tencent.mm"},
+            {"timeline", "com.tencent.mm"},
+            {"weibo", "com.sina.weibo"},
+            {"qq", "com.tencent.mobileqq", "com.tencent.tim"},
+    };
+
     final DownConvertCalculatorActivity activity;
 
     DownConvertListener(DownConvertCalculatorActivity activity) {
@@ -36,12 +47,7 @@
         if (shareBitmap != null) {
             ShareContent shareContent = new ShareContent(1);
             shareContent.setImage(shareBitmap);
-            List<String> shareList = new ArrayList<String>(5);
-            shareList.add("wechat");
-            shareList.add("timeline");
-            shareList.add("weibo");
-            shareList.add("qq");
-            ShareHelper.showShareDialog(activity, shareContent, shareList, 11);
+            ShareHelper.showShareDialog(activity, shareContent, availableShareChannels(), 11);
         }
     }
 
@@ -74,4 +80,33 @@
             activity.tradePresenter.search(activity, message, "D", false);
         }
     }
+
+    private List<String> availableShareChannels() {
+        List<String> all = new ArrayList<String>(SHARE_CHANNELS.length);
+        List<String> available = new ArrayList<String>(SHARE_CHANNELS.length);
+        for (String[] channel : SHARE_CHANNELS) {
+            all.add(channel[0]);
+            if (hasShareApp(channel)) {
+                available.add(channel[0]);
+            }
+        }
+        // Finding nothing can also mean that the system hides other packages from this app, so
+        // every channel is offered rather than an empty dialog.
+        return available.isEmpty() ? all : available;
+    }
+
+    private boolean hasShareApp(String[] channel) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Index 0 is the channel name; the packages follow it.
+        for (int i = 1; i < channel.length; i++) {
+            try {
+                if (packageManager.getApplicationInfo(channel[i], 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the channel's next package is tried.
+            }
+        }
+        return false;
+    }
 }
